User names are not validated before they reach the database. A null, empty or whitespace-only name can be looked up, deleted, or even inserted as a new user. Such names should be rejected up front with a clear error instead of becoming a row.

All three public operations hand `name` straight to `pstm.setString(1, name)` without checking it. In `selectUserId`, an empty string runs the query, finds no row and, when `FeedDetails.flowFlag` is off, returns `UNKNOWN_USER` (-1). `insertUser` treats that -1 as "not there yet", so `insertUser("")` or `insertUser("   ")` goes on to execute the insert and returns the update count of 1. That quietly creates a user with no usable name. With `null`, the lookup binds SQL NULL, which matches nothing. The insert then either stores a NULL name or fails deep in the driver, depending on the schema. Either way the caller gets no clear signal that the input itself was wrong.

I want one small private check that throws `IllegalArgumentException` for a null name and for a name that is empty after trimming. It runs at the top of `selectUserId` and `deleteUser`. `insertUser` always calls `selectUserId` before touching the connection for its insert, so it is covered without a separate call, and the bad name is rejected before any insert is attempted. I am not trimming or otherwise normalising accepted names. A name like " bob" still goes to the database exactly as today, so existing rows and lookups keep working. The check also runs before `ConnectionSource.getConnection()`, so a rejected name never takes a connection.

An unchecked exception fits better than returning `UNKNOWN_USER` or `USER_EXISTS`. Those codes mean something about the stored data, and overloading them would make a bad argument look like a missing or duplicate user. The methods already declare `SQLException`, and `IllegalArgumentException` does not widen that signature. Callers that pass real names see no difference.

Tests should cover `insertUser(null)`, `insertUser("")` and `insertUser("  ")`, which should each throw and leave the table untouched. `deleteUser` and `selectUserId` should throw the same way for those inputs. A normal name should still round-trip through insert, select and delete with the same return values as before. The flowFlag path should still return 1 or 0 for valid names.

@@ -15,6 +15,15 @@
     private static final String SELECT_STRING;
 
     private static final String DELETE_STRING;
+
+    private static void checkName(final String name){
+        if(name == null){
+            throw new IllegalArgumentException("User name must not be null");
+        }
+        if(name.trim().isEmpty()){
+            throw new IllegalArgumentException("User name must not be blank");
+        }
+    }
 
     public static synchronized int insertUser(final String name) throws SQLException{
         int result = USER_EXISTS;
@@ -34,6 +43,7 @@
     }
 
     public static synchronized int deleteUser(final String name) throws SQLException{
+        checkName(name);
         final Connection connection = ConnectionSource.getConnection();
         final PreparedStatement pstm = connection.prepareStatement(DELETE_STRING);
         pstm.setString(1, name);
@@ -44,6 +54,7 @@
     }
 
     public static synchronized int selectUserId(final String name) throws SQLException{
+        checkName(name);
         final Connection connection = ConnectionSource.getConnection();
         final PreparedStatement pstm = connection.prepareStatement(SELECT_STRING);
         pstm.setString(1, name);
